The random PDU generator runs until its thread is interrupted, and the period is the only thing a user can control. There is no way to ask for a fixed number of PDUs and have the program finish by itself. That makes it awkward to script or test, because a receiver cannot know when the stream is complete. Users want a command-line option for how many PDUs to send, with no limit as the default. The help text should document it. When generation ends, the multicast and datagram sockets it opened should be released.

Today `generate` opens a `MulticastSocket` on the destination port, joins the group and also opens an extra `DatagramSocket` that it never uses. It then loops while `run` is true. In each period it picks `rand.nextInt() % 3`, builds one of three PDU types when the value is 0, 1 or 2, serializes it, sends it with a TTL of 127 and sleeps for `cycle` milliseconds. The only way out of the loop is an `InterruptedException` from the sleep, which sets `run` to false.

That fits an interactive demo, but it cannot express "send this many and stop". Anything that drives the generator from a script has to start it, guess how long to wait, and then kill or interrupt it. The program is known to be started on a background thread with `-mcast` and a group, and that caller then has to interrupt it. A count would let such a caller simply join the thread.

The `main` parser shows the gap clearly. It recognises `-mcast`, `-mport`, `-period` and `-help`/`-h`. Any other word falls through the whole chain and is skipped by the trailing `i++`. With `-count 5 -period 100` today, `-count` matches nothing and is skipped, and `5` then also matches nothing and is skipped. The period is set to 100, and the generator still runs forever. Nothing warns the user that the count was ignored.

I want the option named `-count` in a new `OPTION_COUNT` constant, next to `OPTION_CYCLE`. The name is the one thing users must type, and it matches the style of the existing `OPTION_*` strings. I will parse it the same way `-period` is parsed. A positive integer is taken. Zero or a negative number leaves the default of no limit. A non-numeric value resets it to 0, meaning no limit, just as a bad period resets to 100. As with the other options, a missing argument after the flag still fails on the array index the way it does today, and I keep that behaviour consistent rather than fixing it for one option only.

For the library side, `generate(String, int, int)` is public, and other code probably calls it directly, so its signature must stay. I add a four-argument `generate` that takes `count` and holds the loop. The three-argument form delegates with a count of 0, so existing callers keep the run-until-interrupted behaviour. I considered making the count a static field set by `main`, but that would make concurrent generators in one process share state. A parameter is cleaner.

The main question is what to count. The loop can produce a period with no PDU at all. Because `nextInt` can be negative, `top` can be -1 or -2, the switch hits `default`, and `pdu` stays null. A send can also fail inside the try block, and the `IOException` and `NullPointerException` handlers swallow the failure silently. If I counted periods, `-count 5` could put fewer than five datagrams on the wire, and a receiver expecting five would wait forever. So `sent` increments only after `s.send` returns, next to the existing "I send" print. Then the count means PDUs actually handed to the socket.

The stop check goes after the `if (pdu != null)` block. When `count > 0 && sent >= count`, it sets `run` to false. I also wrap the sleep in `if (run)`, so the last PDU is not followed by a useless wait of one full period before `generate` returns. A caller that joins the thread then gets control back as soon as the final PDU is sent. When no count is given, the condition is never true and the loop behaves exactly as before, including the interrupt path that sets `run` to false from the catch.

Take `-count 3 -period 100` as an example. Under the present lines the program prints the header and sends PDUs roughly every 100 ms until something interrupts the thread. Under the new lines, the periods where `top` is negative still only sleep. After the third successful send, the stop check ends the loop at once and `generate` returns. The number of periods this takes depends on the random draws, but exactly three datagrams go out.

With `-count 0`, or with `-count abc`, the value stays or is reset to 0. The count line in the header shows "unlimited", and the loop runs until interrupted, exactly as it does today.

Once `generate` can return normally, leaving the multicast socket joined and open becomes a real leak. A test or tool that calls it several times in one JVM would pile up bound sockets on the same port. After the loop I therefore call `s.leaveGroup(group)`, close `s`, and close the unused `ssend`. The interrupt path also reaches this point, so an interrupted generator now releases its sockets too. That is a small behaviour change, but nothing could have relied on those sockets after `generate` returned, and the task asks for it. The `InterruptedException` catch has already cleared the interrupt flag, so `leaveGroup` and `close` run normally. Any `IOException` they throw propagates through the existing `throws IOException`.

The header gains a " PDU Count" line padded with dots to the same width as the three existing lines, printing either the number or "unlimited". The help output gains `[-count <number_of_pdus>]` in the usage line and a description line aligned under the other placeholders. The odd `<cyle_length_in_msec]` text stays as it is, because it is not part of this task. The header comment at the top of the file and the comment above the argument loop both describe the stopping condition and the parsed options, so I update them to mention the count and the socket cleanup. The comment by the sleep gets a line about stopping without the final wait.

I do not touch the `% 3` selection, even though it wastes periods. Fixing it would change the mix and the rate of PDUs that existing users see, and it is a separate concern. The count works correctly on top of it precisely because it counts sends rather than periods.

A test should run `main` on a thread with `-mcast`, a group, a short `-period` and `-count 3`, while a receiver socket on the same group reads datagrams. It should assert that the thread terminates within a generous timeout without being interrupted, and that exactly three datagrams arrive. A second case should check that omitting `-count`, or passing `-count 0`, keeps the thread alive until it is interrupted. The existing background use with `-mcast` and a group relies on that behaviour. Running two counted generations one after another on the same port would also show that the first one released its socket.

@@ -1,8 +1,9 @@
 /*
  * Sends a randomly chosen entity state, fire or detonation PDU to a multicast group at a fixed
- * period until the thread is interrupted. main parses the group address, port and period and calls
- * generate. Each PDU is serialized into a byte array and sent through the joined MulticastSocket
- * with a time-to-live of 127.
+ * period until the thread is interrupted or, when a count is given, until that many PDUs have been
+ * sent. main parses the group address, port, period and count and calls generate. Each PDU is
+ * serialized into a byte array and sent through the joined MulticastSocket with a time-to-live of
+ * 127. The sockets are released when generation ends.
  */
 package util;
 
@@ -32,14 +33,26 @@
 	public static final String OPTION_MPORT = "-mport";
 	public static final String OPTION_HELP = "-help";
 	public static final String OPTION_CYCLE = "-period";
+	public static final String OPTION_COUNT = "-count";
 
 	public static void generate(String dstAddr, int dstPort, int cycle) throws IOException
 	{
+		generate(dstAddr, dstPort, cycle, 0);
+	}
+
+	// Like generate(dstAddr, dstPort, cycle), but stops once count PDUs have been sent. A count of
+	// zero or less means no limit, so only an interrupt ends the loop.
+	public static void generate(String dstAddr, int dstPort, int cycle, int count)
+			throws IOException
+	{
 		boolean run = true;
+		int sent = 0;
 
 		System.out.println(" Multicast Address .....:" + dstAddr);
 		System.out.println(" Multicast Port number .:" + dstPort);
 		System.out.println(" Generation Period .....:" + cycle + " msec");
+		System.out.println(" PDU Count .............:"
+				+ (count > 0 ? String.valueOf(count) : "unlimited"));
 
 		MulticastSocket s = new MulticastSocket(dstPort);
 		InetAddress group = InetAddress.getByName(dstAddr);
@@ -87,6 +100,8 @@
 					s.send(sendpdu, (byte) 127);
 					// Prints 1, 2 or 3 for entity state, fire or detonation.
 					System.out.println(" I send : " + (top+1));
+					// Only PDUs that actually went out count towards the limit.
+					sent++;
 				}
 				catch (SocketException se)
 				{
@@ -103,17 +118,29 @@
 				{
 				}
 			} // end if
+			// Once count PDUs have gone out the loop ends at once, without waiting another period.
+			if (count > 0 && sent >= count)
+			{
+				run = false;
+			}
 			// The sleep sets the rate: a period of 100 gives about ten attempts per second. An
 			// interrupt ends the loop.
-			try
-			{
-				Thread.sleep(cycle);
-			}
-			catch (InterruptedException ie)
-			{
-				run = false;
+			if (run)
+			{
+				try
+				{
+					Thread.sleep(cycle);
+				}
+				catch (InterruptedException ie)
+				{
+					run = false;
+				}
 			}
 		} // end while
+
+		s.leaveGroup(group);
+		s.close();
+		ssend.close();
 	}
 
 	public static void main(String[] args) throws IOException
@@ -122,12 +149,14 @@
 		String option_mc = DEFAULT_MCAST;
 		int option_mp = DEFAULT_MPORT;
 		int option_cycle = 100;
+		int option_count = 0;
 		boolean phelp = false;
 		int tmpSize = 1;
 		int i = 0;
 
-		// -mcast, -mport and -period consume the next argument. A port of 10 or less keeps the
-		// default. A period of zero or less keeps 100 ms, and a non-numeric one resets it to 100.
+		// -mcast, -mport, -period and -count consume the next argument. A port of 10 or less keeps
+		// the default. A period of zero or less keeps 100 ms, and a non-numeric one resets it to
+		// 100. A count of zero or less keeps no limit, and a non-numeric one resets it to no limit.
 		while (i < args.length)
 		{
 			if (args[i].equals(OPTION_MCAST))
@@ -161,6 +190,20 @@
 				}
 
 			}
+			else if (args[i].equals(OPTION_COUNT))
+			{
+				try
+				{
+					i++;
+					int tmpcount = Integer.parseInt(args[i]);
+					if (tmpcount > 0) option_count = tmpcount;
+				}
+				catch (NumberFormatException e)
+				{
+					option_count = 0;
+				}
+
+			}
 			else if (args[i].equals(OPTION_HELP) || args[i].equals("-h"))
 			{
 				phelp = true;
@@ -174,18 +217,20 @@
 			System.out.println();
 			System.out.println(" java MulticastPDUServer "
 					+ "[-mcast <address>] [-mport <portnumber>] [-help] " + "[-period "
-					+ " <cyle_length_in_msec]");
+					+ " <cyle_length_in_msec] [-count <number_of_pdus>]");
 			System.out.println("             <address> : Multicast Group Address ( "
 					+ DEFAULT_MCAST + " is default)");
 			System.out.println("          <portnumber> : Multicast Port ( " + DEFAULT_MPORT
 					+ " is default)");
 			System.out.println(" <cyle_length_in_msec> : In each x msec, it produces a PDU.");
+			System.out.println("      <number_of_pdus> : Stop after this many PDUs"
+					+ " (no limit is default).");
 			System.out.println("               purpose : Random PDU generator. ");
 			System.out.println();
 		}
 		else
 		{
-			generate(option_mc, option_mp, option_cycle);
+			generate(option_mc, option_mp, option_cycle, option_count);
 		}
 	}
 
